Mastering this intrinsic skill only shortens its cooldown from 5 seconds to 2. Awakening still touches exactly one flower, so a mastered caster in a flower field has to recast over and over. Mastery should be worth more than a shorter timer. Once the faced flower has awakened, a mastered caster should also awaken a few flowers nearby that they can actually see, nearest first. Each extra flower should cost the usual magicule price, and the group should stop growing at the first shortfall. Unmastered casters and other callers of the awakening routine should behave exactly as they do now.

Right now activate does one thing. It ray-casts REACH blocks from the eye and checks that the hit is a real BLOCK hit on something tagged BlockTags.FLOWERS. It then asks EnergyHelper.isOutOfEnergy about AWAKEN_COST, hands the block to awaken, and sets the cooldown. Mastery enters at only one point: instance.isMastered(entity) picks COOLDOWN_SECONDS / 2 over COOLDOWN_SECONDS, and integer division makes that 2 seconds instead of 5. A mastered caster therefore makes spirits one at a time, just a little faster.

I want mastery to open a small "chorus". After the faced flower turns into a spirit, a mastered caster also awakens up to a fixed number of extra flowers within a fixed cube around the faced position. These go in order of distance, and each is paid for on its own. The faced flower always comes first and keeps its current rules. The chorus only ever adds to it, so a caster who can afford one awakening still gets one.

I keep awaken untouched. It already does all the per-block work: it normalises the upper half of a DoublePlantBlock down one block, clears both halves, builds the flower stack from the state, spawns, binds and plays effects. It is also public and static, and another skill calls it as awaken(level, owner, pos.immutable(), state) and checks for non-null. Changing its signature or meaning would break that caller. Calling awaken once per chorus flower gives the extras exactly the same tall-flower handling and effects as the faced one, for free.

Finding the candidates needs one small search. I walk BlockPos.betweenClosed over the cube from centre.offset(-r, -r, -r) to centre.offset(r, r, r). I keep every position whose state is in BlockTags.FLOWERS and store immutable copies, because betweenClosed reuses one mutable position. I sort the list by distSqr to the centre so the nearest flowers go first. Without the sort, the order would follow the scan axes and the chorus would lean toward one corner.

Without a visibility check the cube reaches through walls. A mastered caster could awaken flowers in a neighbour's sealed garden three blocks away behind stone. So every candidate also needs a clear line from the caster's eye to the block centre.

For that check I use ClipContext.Block.COLLIDER rather than the OUTLINE the main targeting uses. Flowers have no collision shape, so a COLLIDER ray to Vec3.atCenterOf(p) passes through other flowers and only stops on solid blocks. An OUTLINE ray would count a flower in front as an obstruction. It would also miss low flowers whose outline does not contain the block centre, and then it would hit something past or below them. A clear ray comes back as MISS. Some entries in the flowers tag are full blocks with collision, such as flowering leaves. For those the ray ends on the block itself, so I also accept a hit whose position equals the candidate.

I do the search and the awakening in two passes, and I re-read each candidate's state right before awakening it. That matters for tall flowers. Both halves of a sunflower carry the tag, so both land in the list. Whichever half comes first, awaken normalises to the lower half and clears both. When the loop reaches the other half, it reads air, fails the tag check and is skipped. The same pass ordering gives the faced flower no special case. The search runs after the first awaken, so that block and its partner half are already air and never match.

Energy is checked per extra flower with the same call the file already uses, EnergyHelper.isOutOfEnergy(owner, 0D, AWAKEN_COST). The existing code awakens right after that call with no separate deduction, so the call probably also charges the amount when enough is available. The chorus depends on that in the same way. On the first shortfall the loop breaks instead of skipping ahead. A cheaper flower does not exist, so trying more candidates would only repeat the same refusal. If awaken returns null after the charge, the flower is not counted, which matches what activate already risks for the faced flower.

Cooldown and mastery stay the same apart from reading isMastered once into a local. That same value decides both the chorus and the halved cooldown. The mastered cooldown is still 2 seconds and addMasteryPoint still runs once per cast, not once per spirit. The first energy check still returns silently and leaves the cooldown unset, as its comment says. A shortfall inside the chorus happens after the faced flower succeeded, so the cooldown is still applied. That is correct because a spirit was actually created. I update the file header to describe the chorus, and I add imports for ArrayList, Comparator and List.

For a concrete case, take a mastered caster facing a poppy, with three dandelions at distances 1, 2 and 3 and a fourth dandelion two blocks away behind a stone wall. Today the cast gives one spirit, costs 1000 magicules and sets a 2-second cooldown. With the new lines, the poppy awakens first, then the three visible dandelions in order of distance. The walled dandelion fails the clear-line test. That gives four spirits and 4000 magicules when affordable. If the caster only has enough for two awakenings, the result is the poppy plus the nearest dandelion, and the cooldown is still 2 seconds. An unmastered caster in the same spot gets one spirit and a 5-second cooldown, the same as today.

A test should check several things. An unmastered cast never awakens more than the faced flower. A mastered cast awakens at most the fixed extra count, nearest first, and never a flower blocked by a solid block. A tall flower in range gives one spirit, not two. The chorus stops at the first energy refusal. The cooldown and the single mastery point are set the same way whether or not any extras awakened.

@@ -4,7 +4,9 @@
  * or a non-flower block, is hit. It then returns early if EnergyHelper.isOutOfEnergy reports a
  * shortfall for AWAKEN_COST, and otherwise hands the block to awaken. awaken replaces the block
  * with a spawned, bound spirit and plays effects. Cooldown and mastery change only after a spirit
- * has actually been returned.
+ * has actually been returned. A mastered caster then also awakens a small chorus of further flowers
+ * within CHORUS_RADIUS that the caster can see, nearest first and at most CHORUS_MAX_EXTRA of them,
+ * paying AWAKEN_COST for each and stopping at the first shortfall.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.vangogh;
 
@@ -32,6 +34,10 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExistenceOutsideTheDomainSkill extends VanGoghSkill {
 
     /** Magicule cost to awaken one flower spirit. */
@@ -40,6 +46,10 @@
     public static final int COOLDOWN_SECONDS = 5;
     /** Reach for targeting the faced flower. */
     public static final double REACH = 6.0D;
+    /** Radius, in blocks, searched around the faced flower for a mastered chorus. */
+    public static final int CHORUS_RADIUS = 3;
+    /** Maximum number of extra flowers a mastered caster awakens alongside the faced one. */
+    public static final int CHORUS_MAX_EXTRA = 4;
 
     public ExistenceOutsideTheDomainSkill() {
         super("existence_outside_the_domain", SkillType.INTRINSIC);
@@ -79,6 +89,44 @@
         return spirit;
     }
 
+    /**
+     * Collects every flower block within {@link #CHORUS_RADIUS} of {@code centre} that {@code viewer}
+     * has a clear line to, nearest first. Both halves of a tall flower may appear; the caller
+     * re-reads the state before awakening, so a half already cleared by an earlier awakening is
+     * skipped.
+     */
+    private static List<BlockPos> findChorusFlowers(ServerLevel level, LivingEntity viewer, BlockPos centre) {
+        List<BlockPos> found = new ArrayList<>();
+        Vec3 eye = viewer.getEyePosition();
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-CHORUS_RADIUS, -CHORUS_RADIUS, -CHORUS_RADIUS),
+                centre.offset(CHORUS_RADIUS, CHORUS_RADIUS, CHORUS_RADIUS))) {
+            if (!level.getBlockState(p).is(BlockTags.FLOWERS)) continue;
+            // Flowers have no collider, so only solid blocks in between stop the ray; a flower
+            // that is itself a full block ends the ray on its own position.
+            BlockHitResult sight = level.clip(new ClipContext(eye, Vec3.atCenterOf(p),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (sight.getType() != HitResult.Type.MISS && !sight.getBlockPos().equals(p)) continue;
+            found.add(p.immutable());
+        }
+        found.sort(Comparator.comparingDouble(p -> p.distSqr(centre)));
+        return found;
+    }
+
+    /**
+     * Awakens up to {@link #CHORUS_MAX_EXTRA} further flowers around {@code centre}, nearest first,
+     * charging {@link #AWAKEN_COST} for each and stopping at the first energy shortfall.
+     */
+    private static void awakenChorus(ServerLevel level, LivingEntity owner, BlockPos centre) {
+        int awakened = 0;
+        for (BlockPos p : findChorusFlowers(level, owner, centre)) {
+            if (awakened >= CHORUS_MAX_EXTRA) break;
+            BlockState state = level.getBlockState(p);
+            if (!state.is(BlockTags.FLOWERS)) continue;
+            if (EnergyHelper.isOutOfEnergy(owner, 0D, AWAKEN_COST)) break;
+            if (awaken(level, owner, p, state) != null) awakened++;
+        }
+    }
+
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, int mode) {
         // Find the flower the caster is facing.
@@ -101,8 +149,13 @@
         FlowerSpiritEntity spirit = awaken(level, entity, pos, state);
         if (spirit == null) return;
 
+        // Mastered casters also awaken a chorus of nearby flowers, each paid for separately; the
+        // faced flower is already awakened, so a shortfall here only trims the chorus.
+        boolean mastered = instance.isMastered(entity);
+        if (mastered) awakenChorus(level, entity, pos);
+
         // Integer division halves the cooldown for mastered users: 5 / 2 gives 2 seconds.
-        instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN_SECONDS / 2 : COOLDOWN_SECONDS, mode);
+        instance.setCoolDown(mastered ? COOLDOWN_SECONDS / 2 : COOLDOWN_SECONDS, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
     }
